The per-subsystem attendance breakdown on the operation index page can leave vehicles out. A vehicle group whose subsystem the page has no row for is dropped, a subsystem that appears twice shows only its last numbers, and one missing from the reply keeps whatever its row showed before. The rows then need not add up to the working and resting totals above them.

Every group in the reply should be counted. Groups with an unknown or absent subsystem belong under Other, repeated ones should be summed, and a subsystem with no vehicles should read 0.

setValue1 writes the headline totals from getAttendCount and getUnattendCount, then walks the duty list and writes a pair of views for each entry whose code equals one of five strings. There is no final else, so an entry with any other code contributes nothing. The total above still comes from its own field on the bean, so a reader can see 20 working vehicles and rows that sum to fewer, with no hint of where the rest went.

Two more gaps come from the same structure, because text is set directly inside the loop. If a code occurs twice, the second setText overwrites the first. If a code does not occur, its views are never touched, so they keep the text of an earlier reply or whatever the layout gave them. Also, an entry without a code fails at the equals call, although a group with no subsystem is still a group of vehicles to count.

Take a reply with 20 attending and 4 unattended vehicles: qszyxt with 8 and 2, political with 5 and 1, an unrecognised code "snow" with 4 and 1, and qtclxt with 3 and 0. Today tvWorkOther shows 3 and tvRestOther shows 0, the working rows written sum to 16, and the transfer and collect rows are left as they were. With the counting I have in mind, tvWorkOther shows 7 and tvRestOther shows 1, the transfer and collect rows show 0, and the rows sum to 20 and 4.

The smallest step would be a trailing else that writes the Other views, but that does not work. An unknown code and qtclxt would compete for the same two views, and whichever came last would win. In the example Other would read 3 or 4 depending on order, never 7. Other has to be a sum, so the counts must be gathered first and shown after the loop. Once that is so, treating all five rows alike is simpler than one special case, and it settles repeats and missing subsystems as well.

I therefore keep the five codes in one ordered list, with qtclxt last, and tally into two int arrays of the same length. The list's indexOf gives the slot, and a negative result falls to the last slot. indexOf accepts null when the list comes from Arrays.asList, so an entry without a code lands in Other with no separate check. The views are then written from two arrays in the same order. That order is now a contract between the codes and the views, so it deserves a comment on both sides.

The tally assumes the attendance numbers are whole numbers. They are vehicle counts and the present comment already calls them numbers, so int is probably right, but the bean's getters should be checked. For a reply that lists each of the five codes exactly once the screen is the same as today, since each sum has a single term and is still turned into text by appending an empty string. An empty list now gives 0 in all ten row views. A null list still fails at size(), as it does now, and I leave that requirement in the method's comment.

The totals stay as they are. I do not derive them from the rows, because the server sends them separately and tvWorkCount is meant to carry the same value as tvWork. If the server's total disagrees with its own list, the two will still differ on screen, and that would then be a matter of data and not of entries lost here. The method's comment has to change too, since it says that unmatched codes are skipped, that missing subsystems stay unchanged and that the later duplicate wins.

A test should feed showResult a bean with the example list and check the Other pair and the zero rows. It should then repeat with qtclxt placed before the unknown code to show that order does not matter. Further cases worth pinning are a repeated code that sums, an entry with a null code that counts under Other, and a second reply that omits a subsystem present in the first, whose row must drop to 0.

@@ -23,9 +23,19 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.IndexAnalysisBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import toast.ToastUtils;
 
 public class OperationIndexFragment extends BaseFragment<IIndexContract.Presenter> implements IIndexContract.View {
+
+    /**
+     * Subsystem codes that have their own row, in the order setValue1 lists the views. The last
+     * one is the Other row, which also takes every code not named here.
+     */
+    private static final List<String> SUBSYSTEM_CODES =
+            Arrays.asList("qszyxt", "political", "ljqyxt", "collect", "qtclxt");
 
     /**
      * Read from the "position" argument. It picks the queryTimeType sent in getData and decides
@@ -230,10 +240,9 @@
     }
 
     /**
-     * The duty list must be non-null and each entry needs a non-null subsystem code, because
-     * size() and equals() are called on them. Entries with unmatched codes are skipped. A
-     * subsystem missing from the list leaves its two views unchanged from before. If a code
-     * appears twice, the later entry's numbers win.
+     * The duty list must be non-null, because size() is called on it. Every entry is counted:
+     * one with an unknown or null subsystem code goes to the Other row, and entries sharing a
+     * code are added up. A subsystem missing from the list shows 0.
      */
     private void setValue1(IndexAnalysisBean indexAnalysisBean){
         tvOilFeeling.setText(indexAnalysisBean.getOilwearCollectCount() + "台");
@@ -243,25 +252,25 @@
         // The working total reuses getAttendCount, the same value shown in tvWork.
         tvWorkCount.setText(indexAnalysisBean.getAttendCount()+"台");
         tvRestCount.setText(indexAnalysisBean.getUnattendCount()+"台");
+        int[] workCounts = new int[SUBSYSTEM_CODES.size()];
+        int[] restCounts = new int[SUBSYSTEM_CODES.size()];
         for (int i = 0; i < indexAnalysisBean.getVehSubsystemDutyList().size(); i++) {
             IndexAnalysisBean.VehSubsystemDutyListBean indexAnalysisBean1 = indexAnalysisBean.getVehSubsystemDutyList().get(i);
-            if(indexAnalysisBean1.getVehSubsystemCode().equals("qszyxt")){
-                // Appending "" converts the numbers to text before setText.
-                tvWorkClean.setText(indexAnalysisBean1.getAttendanceNumber()+"");
-                tvRestClean.setText(indexAnalysisBean1.getUnattendedNumber()+"");
-            }else if(indexAnalysisBean1.getVehSubsystemCode().equals("political")){
-                tvWorkMunicipal.setText(indexAnalysisBean1.getAttendanceNumber()+"");
-                tvRestMunicipal.setText(indexAnalysisBean1.getUnattendedNumber()+"");
-            }else if(indexAnalysisBean1.getVehSubsystemCode().equals("ljqyxt")){
-                tvWorkTransfer.setText(indexAnalysisBean1.getAttendanceNumber()+"");
-                tvRestTransfer.setText(indexAnalysisBean1.getUnattendedNumber()+"");
-            }else if(indexAnalysisBean1.getVehSubsystemCode().equals("collect")){
-                tvWorkCollect.setText(indexAnalysisBean1.getAttendanceNumber()+"");
-                tvRestCollect.setText(indexAnalysisBean1.getUnattendedNumber()+"");
-            }else if(indexAnalysisBean1.getVehSubsystemCode().equals("qtclxt")){
-                tvWorkOther.setText(indexAnalysisBean1.getAttendanceNumber()+"");
-                tvRestOther.setText(indexAnalysisBean1.getUnattendedNumber()+"");
+            int index = SUBSYSTEM_CODES.indexOf(indexAnalysisBean1.getVehSubsystemCode());
+            if(index < 0){
+                index = SUBSYSTEM_CODES.size() - 1;
             }
+            workCounts[index] += indexAnalysisBean1.getAttendanceNumber();
+            restCounts[index] += indexAnalysisBean1.getUnattendedNumber();
+        }
+
+        // Both arrays follow the order of SUBSYSTEM_CODES.
+        TextView[] workViews = {tvWorkClean,tvWorkMunicipal,tvWorkTransfer,tvWorkCollect,tvWorkOther};
+        TextView[] restViews = {tvRestClean,tvRestMunicipal,tvRestTransfer,tvRestCollect,tvRestOther};
+        for (int i = 0; i < workViews.length; i++) {
+            // Appending "" converts the numbers to text before setText.
+            workViews[i].setText(workCounts[i]+"");
+            restViews[i].setText(restCounts[i]+"");
         }
 
     }
